The failure table always lists every failure a blade system reports, so critical entries sit among warnings and are easy to miss on a busy chassis. Operators should be able to limit the table to critical failures from the toolbar and return to the full list at once, without fetching data again. The default stays the full list. Numbers in the No column must not change with the choice, the selected failure should stay selected while it is shown, and it must be clear how many failures are hidden. Saving writes only the rows shown. Switching after Clear must not bring cleared rows back.

Today the rebuild takes whatever getFailures returns, stores that list in failures and adds one row per entry. The level only decides how a row looks: the loop treats level 2 as critical, and the addRow call at the end of the loop body runs for every failure regardless. There is no way to ask for the critical ones alone, so a reader has to pick them out of the warnings by eye.

The constraint that shapes everything is how rows are read back. The comment on failures says that row i of the table is failures.get(i), and the class comment says that jtableValueChanged and jGoButton_actionPerformed both depend on that. If I hide rows but leave failures holding the complete list, a click on the second visible row marks the wrong module in the chassis picture. Whatever filters the rows has to filter that list in the same step.

That rules out a row filter laid over the table view. It would leave view indexes and model indexes different, and every reader of the selected row would need to convert. I prefer to keep failures meaning exactly what is on screen, and to hold the complete set in a second list, allFailures. The code that maps a row to a failure then needs no change at all.

Where the complete set comes from matters too. I could call getFailures again each time the option is switched, but that could return different data from what the operator is looking at, and possibly different objects, which would make it hard to keep the selection. So helpUpdate copies the reported list into allFailures once per notification, and switching the option works purely from that copy. The copy also means that one rebuild no longer asks for the list afresh on each pass, so all its rows come from the same snapshot.

The rebuild currently does three jobs in one method: it clears the rows, adds the new ones and restores the selection. Switching the option needs the last two without the fetch. I split the method at those seams: helpUpdate still clears and fetches, addFailureRows fills the table from allFailures, and restoreSelection takes a row index. The order within a notification stays as it is: the old rows go first, then the new data is read, then rows are added, then a row is selected.

The filter test belongs at the end of the loop body, around addRow, and not at its top. Just before that point the loop sets the time label, and skipping a failure early would leave the label stale whenever the failure that supplies the time is only a warning. With the test at the end the label is treated the same whether or not that row is shown. The cost is that a row is built and dropped for each hidden failure, which is nothing at this scale.

Take four failures with levels 1, 2, 0 and 2. Under the present lines the table gets four rows numbered 1 to 4 and failures has four entries; there is nothing to switch. Under the new lines with the option off, the result is the same four rows and four entries. With it on, only the second and fourth pass the test, so the table has two rows, failures has two entries, and row 1 of the table is failures.get(1), the fourth reported failure.

The No column needs a decision. Renumbering the visible rows 1 and 2 would look tidier, but the same failure would then carry a different number depending on the option, which is confusing when two people compare screens or a saved file. The loop index still runs over the complete list, so those two rows read 2 and 4. I update the comment beside it to say that this is deliberate.

Selection is where an index alone is not enough. In the example, suppose the fourth failure is selected, at row 3, when the option goes on. Row 3 no longer exists, and reusing the index would select nothing. The handler therefore remembers the failure object before the rows go and looks it up in the new failures list, which gives row 1. Switching back finds it at row 3 again. If the selected failure is the first one, level 1, the lookup gives -1, and I clamp that to 0 so that the first critical row is selected and the location area still describes something visible.

An ordinary notification keeps its existing rule of restoring the same row index if that row still exists. I do not extend the lookup to it, because the entries after a fetch may well be new objects, and changing what a refresh does to the selection is not part of this need. The class comment makes the list and the rows move together, so the index remains valid for the filtered table as well.

A filter that hides things silently is a risk on a monitoring screen: an empty table could mean a healthy chassis or three hidden warnings. So the check box carries the count. In the example it reads "Critical only (2 hidden)" when on, and plain "Critical only" when nothing is hidden. The count is the difference between the sizes of the two lists, computed after the rows are added, so it follows both notifications and switching. The text is an English literal, because a localisation key would also need entries in resources outside this class; that can follow separately.

Clear needs a matching step. If only the rows go and allFailures stays, the next click on the check box brings everything back, which is surprising after an explicit clear. The clear handler therefore empties the snapshot and resets the check box text before its thread starts. A later notification fills the table again, with the filter applied if it is still on. Switching before any notification has arrived is safe too: allFailures starts as an empty list, no row is selected, and until the list is rebuilt the handler only reads failures when the selected index is not negative.

Saving needs no code of its own, since it should write the rows shown, and with the option on only critical rows are in the table. That is the useful outcome, as the file matches the screen and the original numbers show where entries were left out. With the option on and no critical failure present there are no rows to save. The existing handler probably reports that there is no data, which still has to be checked by clicking it in that state.

CMMBladeSystemPanel builds the panel with the no-argument constructor, and that stays. The check box gets its own small adapter class, in the manner of the neighbouring buttons. A test should feed levels 1, 2, 0, 2 and pin down the row count and No values in both states, that failures matches the rows, that the fourth failure stays selected through on and off, that a hidden selection falls back to row 0, the hidden count in the text, and that switching after Clear leaves the table empty.

@@ -2,11 +2,12 @@
  * Shows the failures reported by a blade system in a sortable six-column table and, for the
  * selected row, pictures of the chassis front and rear with the failing position marked. update
  * receives the observed BladeSystemEntity and schedules helpUpdate on the Swing event thread,
- * which rebuilds every row from getFailures and caches that list in failures. jtableValueChanged
- * and jGoButton_actionPerformed map the selected row index back into that cached list, so rows and
- * list entries must stay in step. Toolbar buttons refresh the data, save the table as
- * comma-separated text, or clear the rows, each through a small adapter class that forwards the
- * event.
+ * which copies getFailures into allFailures and rebuilds the rows from it. The failures that pass
+ * the "Critical only" check box are shown and cached in failures. jtableValueChanged and
+ * jGoButton_actionPerformed map the selected row index back into that cached list, so rows and
+ * list entries must stay in step. Toolbar controls refresh the data, save the shown rows as
+ * comma-separated text, clear the rows, or limit them to critical failures, each through a small
+ * adapter class that forwards the event.
  */
 package EvriVex.blade;
 
@@ -41,6 +42,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -102,10 +104,23 @@
     TableSorter ts;
     DefaultTableModel dtm;
     /**
-     * List returned by the last getFailures call; row i of the table is read back as
-     * failures.get(i).
+     * Failures shown in the table; row i of the table is read back as failures.get(i).
      */
     ArrayList failures;
+    /**
+     * Copy of everything the last getFailures call returned, including failures hidden by the
+     * check box; emptied by the Clear button.
+     */
+    ArrayList allFailures = new ArrayList();
+
+    /**
+     * Check box text; the number of hidden failures is appended while there are any.
+     */
+    private static final String CRITICAL_ONLY_TEXT = "Critical only";
+    /**
+     * While selected, only level 2 failures are shown.
+     */
+    JCheckBox jCriticalCheckBox = new JCheckBox();
 
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jCenterPanel = new JPanel();
@@ -338,15 +353,26 @@
        }
 
       //get new failure data
-      failures = bladeSystemEntity.getFailures();
-      // Each pass asks getFailures again; the cached failures list and these rows are meant to
-      // hold the same entries in the same order.
-      for (int i=0; i<bladeSystemEntity.getFailures().size(); i++)
-      {
-         FailureEntity failureEntity = ( FailureEntity ) bladeSystemEntity.getFailures().get(i);
+      allFailures = new ArrayList(bladeSystemEntity.getFailures());
+      addFailureRows();
+      restoreSelection(selectedRow);
+   }
+
+   /**
+    * Fill the emptied table from allFailures, leaving out what the check box hides. The failures
+    * list is rebuilt along with the rows, so both hold the same entries in the same order.
+    */
+   private void addFailureRows()
+   {
+      failures = new ArrayList();
+
+      for (int i=0; i<allFailures.size(); i++)
+      {
+         FailureEntity failureEntity = ( FailureEntity ) allFailures.get(i);
 
          ArrayList failureRow=new ArrayList();
-         // The No column is the 1-based position in the failure list, stored as a String.
+         // The No column is the 1-based position in the complete list, stored as a String, so a
+         // failure keeps its number when others are hidden.
          failureRow.add("" + ( i + 1));
 
          // level 2 is shown as critical
@@ -384,11 +410,31 @@
             jTimeLabel.setText(L.t("cmm.summary.failure.update") + " " + failureEntity.getDateTime());
          }
 
-         ((DefaultTableModel)ts.getTableModel()).addRow(failureRow.toArray());
+         // Tested only here, so the time label above is updated even if its failure is hidden.
+         if ( !jCriticalCheckBox.isSelected() || failureEntity.getLevel() == 2 )
+         {
+            failures.add(failureEntity);
+            ((DefaultTableModel)ts.getTableModel()).addRow(failureRow.toArray());
+         }
       }
 
       jTable.setModel(ts);
 
+      // Tell the user when the table does not show everything
+      int hiddenCount = allFailures.size() - failures.size();
+      if ( hiddenCount > 0 )
+      {
+         jCriticalCheckBox.setText(CRITICAL_ONLY_TEXT + " (" + hiddenCount + " hidden)");
+      }
+      else
+      {
+         jCriticalCheckBox.setText(CRITICAL_ONLY_TEXT);
+      }
+   }
+
+   /** Select a row again after the rows were rebuilt */
+   private void restoreSelection(int selectedRow)
+   {
       //keep the previously selected row if it still exists
       if ( selectedRow >= 0 && selectedRow < jTable.getRowCount())
       {
@@ -476,12 +522,17 @@
       gridLayout1.setHgap(5);
       gridLayout1.setRows(2);
       gridLayout1.setVgap(5);
-      // Toolbar order: refresh, save, separator, clear, separator, email.
+      // The check box starts unselected, so all failures are shown by default.
+      jCriticalCheckBox.setText(CRITICAL_ONLY_TEXT);
+      jCriticalCheckBox.setToolTipText("Show only critical failures");
+      jCriticalCheckBox.addActionListener(new SummaryFailurePanel_jCriticalCheckBox_actionAdapter(this));
+      // Toolbar order: refresh, save, separator, clear, separator, critical only, email.
       jToolBar.add(jRefreshButton);
       jToolBar.add(jSaveButton);
       jToolBar.addSeparator();
       jToolBar.add(jClearButton);
       jToolBar.addSeparator();
+      jToolBar.add(jCriticalCheckBox);
       jToolBar.add(jEmailButton);
       jNorthPanel.add(jToolBar, java.awt.BorderLayout.NORTH);
       jSouthPanel.add(jTimeLabel, java.awt.BorderLayout.CENTER);
@@ -641,9 +692,39 @@
       }
    }
 
+   /** Handle Critical only check box action */
+   public void jCriticalCheckBox_actionPerformed(ActionEvent e)
+   {
+      // Remember the failure itself, because its row index differs between the complete and the
+      // filtered table.
+      int selectedRow=jTable.getSelectedRow();
+      Object selectedFailure = null;
+
+      if ( selectedRow >= 0 && selectedRow < failures.size() )
+      {
+         selectedFailure = failures.get(selectedRow);
+      }
+
+      //clear old data
+      int rowCount = dtm.getRowCount();
+      for (int i=0; i<rowCount; i++)
+      {
+         dtm.removeRow(0);
+      }
+
+      addFailureRows();
+
+      // indexOf gives -1 when the failure is now hidden; the first row is selected instead.
+      restoreSelection(Math.max(0, failures.indexOf(selectedFailure)));
+   }
+
    /** Handle Clear button action */
    public void jClearButton_actionPerformed(ActionEvent e)
    {
+      // Forget the cleared failures, so that the check box does not bring them back.
+      allFailures = new ArrayList();
+      jCriticalCheckBox.setText(CRITICAL_ONLY_TEXT);
+
       //do the action in another thread
        Thread t = new Thread()
        {
@@ -909,6 +990,23 @@
 }
 
 /**
+ * Forwards Critical only check box clicks to jCriticalCheckBox_actionPerformed.
+ */
+class SummaryFailurePanel_jCriticalCheckBox_actionAdapter implements java.awt.event.ActionListener
+{
+  SummaryFailurePanel adaptee;
+
+  SummaryFailurePanel_jCriticalCheckBox_actionAdapter(SummaryFailurePanel adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e)
+  {
+    adaptee.jCriticalCheckBox_actionPerformed(e);
+  }
+}
+
+/**
  * Forwards Save button clicks to jSaveButton_actionPerformed.
  */
 class SummaryFailurePanel_jSaveButton_actionAdapter implements java.awt.event.ActionListener
